Opening the change-password screen and tapping its button do more work than they need to. Setting up the screen repeats the same slow resource-name lookups, the same unit conversion and the same colour lookup several times. Each tap rewrites the error label even when it already shows the right thing, and builds a fresh result handler for the request. Both paths should do only the work that changes something. The validation order, the messages, what a failed tap shows, what a successful reset does and the request sent must all stay exactly as they are.

The screen has two paths that run whenever it is used: `initView`, once per screen creation, and the button's click handler, once per tap. Both repeat work whose result does not change between calls.

In `initView`, each of the five view lookups calls `getResources()`, then `getIdentifier` with `getApplicationInfo().packageName` re-read as its third argument. Looking up an identifier by name is much slower than using a constant, because it searches the resource table by string. That cost cannot be avoided while ids are resolved by name, which the existing comment says is deliberate. Re-fetching the resources object and the package name five times is avoidable, though. I will fetch both once into locals, `res` and `pkg`, and pass them to all five lookups. The same `res` also replaces the later `getResources().getDisplayMetrics()` call used for `refuseRid`.

The error icon's bounds call `DensityUtil.dpToPx(tvError.getContext(), 12f)` twice, once for each edge, with identical arguments. I will convert once into `iconSize` and use it for both, so the 12dp square stays a square. The 5dp padding conversion is a separate value and stays as it is. The hint and button texts call `NeoLanguageData.getInstance()` four times in a row. I will take the instance once as `lang` and read the four keys from it. That assumes `getInstance` returns the same object each time, which its name and its use as a singleton elsewhere in the file make very likely.

The three password field backgrounds each call `ResourceHelper.getColor(this, "neo_eff3f4")`. I will resolve that colour once into `fieldColor`. Sharing one drawable between the three fields would save more, but I rule it out. A drawable's bounds and state belong to the view drawing it, so three views sharing one gradient would interfere. Each field still gets its own `createGradientDrawable` result with the same arguments as today. I will extend the existing comment over those lines to say this, so nobody tries the sharing later.

The tap path is the more interesting one. The validation chain only builds a message for the first failing check and stops there, so it is already as cheap as it can be without changing behaviour. In particular, the expensive `NeoUtils.checkPasswordlength` and `checkPasswordditto` calls cannot move behind the cheaper equality tests, because that would change which message wins. The waste comes after the chain. When every check passes, the handler always calls `tvError.setVisibility(View.GONE)` and `tvError.setText("")`. When one fails, it always calls `setVisibility(View.VISIBLE)` and `setText(text)`. A repeated setVisibility with the same value is close to free inside View. A `setText`, however, generally makes a TextView re-check its layout and redraw, even when the new text equals the old. Tapping repeatedly with the same bad input is exactly how a user reacts to a message they do not understand, so this is the common case.

I will move the label update into a small private method, `updateError`, which takes the message. An empty message hides and clears the label; any other message shows it. The method compares against the view's own current state instead of a remembered field. It sets visibility only when `getVisibility()` differs, clears the text only when `getText()` is not already empty, and sets new text only when `TextUtils.equals` says it differs. Reading the live view avoids any stale bookkeeping. It also copes with whatever state the layout inflates the label in: if the label starts visible with placeholder text, the first passing tap still hides and clears it, as today. The click handler then calls `updateError(text)` and returns when `text` is non-empty, which keeps the rule that a failed check ends the tap without a request. The order inside each branch, visibility first and then text, is unchanged.

The last per-tap cost is the `new Callback2() { ... }` passed to `AccountApi.resetPassword`. Its body uses nothing from the tap: on code 0 it runs `ThreadUtil.checkThread(new FinishCallback())` and `NeoManager.getInstance().switchAccout(false)`, and the Object overload casts to String and delegates. It captures no local, so one instance per activity serves every request. I will make it a final field, `resetCallback`, with the same two methods, annotations and bodies, and pass that field instead. `FinishCallback` is still created inside the handler at the moment of success, as before. An alternative would be a static nested class, but the anonymous field keeps the code where it is read and in the file's existing style. The handler was already an inner instance holding the activity, so the activity's lifetime relative to an in-flight request does not change.

Edge cases. With all three fields empty and two taps, the first tap shows the `Neo_UC_INPUT_CURRENT_PWD` message. Today the second tap sets VISIBLE again and sets the same string again. With the new method, the second tap finds the label visible with equal text and leaves it alone, so the screen looks the same but nothing is re-laid out. Now take old "abc123", new "abc123" and an empty confirmation, followed by a corrected tap where old is "abc123" and both new fields hold a password that passes the NeoUtils checks and differs from the old one. The first tap still shows the `Neo_UC_INPUT_NEW_PWD2` message because that check comes first. The second tap clears it: visibility goes to GONE because it was VISIBLE, and text goes to empty because it was non-empty. The request is then sent with the same five values and the shared handler, exactly as before.

If the user info is null after a passing check, the handler does nothing further and the label stays hidden. That remains true, because `updateError("")` has already hidden it before the user info is fetched. The comment on that branch therefore stays accurate. The comment above the label update describes "cleared and hidden" versus "shows the message and the click ends", and that is still the behaviour. I will add a note that the label is only touched when it actually changes.

Nothing outside the activity sees any of this. `AccountApi.resetPassword` still receives a `ChangePasswordAct`, the type, and the three strings in the same order, plus a `Callback2`; its signature takes exactly those. Other code starts the screen with a plain Intent for the class, and that needs nothing from the class beyond its existence. Field names and view ids are unchanged. The only new import is `android.content.res.Resources` for the local `res`.

A test should pin down four things. After a failing tap the label is visible with the first failing message. After a passing tap it is gone with empty text, including when the layout starts it visible. The same resetCallback object goes to every resetPassword call, and a code of 0 still finishes the screen and switches accounts while any other code leaves the label and screen untouched. It should also check that the three field backgrounds are distinct drawable instances. With a spied TextView, a test can additionally check that two identical failing taps call `setText` only once.

The gain on each path is small in absolute terms but real. The screen's setup drops five redundant resource-object and package-name fetches, one unit conversion, three singleton lookups and two colour lookups. Each tap that sends a request drops a handler allocation and, in the common repeated-error case, a tap drops a forced relayout of the label. None of it changes what the user sees or what the server receives.

@@ -8,6 +8,7 @@
  */
 package com.ixsazo.neo_user.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +36,24 @@
     NeoPasswordView edit_new_password ,edit_new_password1,edit_old_password;
     NeoTextView tvError;
     Button btn_bind;
+    // The reset result handler keeps no per-tap state, so one instance serves every request.
+    private final Callback2 resetCallback = new Callback2() {
+        public void callback(int code, String msg) {
+            // Only code 0 has an effect; any other code leaves the screen open and
+            // shows no message.
+            if (code == 0) {
+                ThreadUtil.checkThread(new FinishCallback());
+                NeoManager.getInstance().switchAccout(false);
+            }
+        }
+
+        @Override
+        public void callback(int code, Object msg) {
+            // The Object overload casts the message to String and delegates to the
+            // int/String overload.
+            callback(code, (String) msg);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,35 +64,64 @@
 
     }
 
+    // Shows message in the error label, or hides and clears the label when message is empty.
+    // The label is only touched when its visibility or text actually changes, since setText
+    // makes the label lay out and redraw again even for identical text.
+    private void updateError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            if (tvError.getVisibility() != View.GONE) {
+                tvError.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(tvError.getText())) {
+                tvError.setText("");
+            }
+        } else {
+            if (tvError.getVisibility() != View.VISIBLE) {
+                tvError.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.equals(tvError.getText(), message)) {
+                tvError.setText(message);
+            }
+        }
+    }
+
     private void initView(){
         // View ids are looked up by name at runtime in the app's own package, not through
-        // generated R constants.
-        edit_new_password  = findViewById(getResources().getIdentifier("edit_new_password", "id",getApplicationInfo().packageName));
-        edit_new_password1 = findViewById(getResources().getIdentifier("edit_new_password1", "id", getApplicationInfo().packageName));
-        edit_old_password = findViewById(getResources().getIdentifier("edit_old_password", "id", getApplicationInfo().packageName));
-        tvError = findViewById(getResources().getIdentifier("tv_error", "id", getApplicationInfo().packageName));
-        btn_bind = findViewById(getResources().getIdentifier("btn_bind", "id", getApplicationInfo().packageName));
+        // generated R constants. Name lookups are slow, so the Resources object and package name
+        // are fetched once and shared by all five lookups.
+        Resources res = getResources();
+        String pkg = getApplicationInfo().packageName;
+        edit_new_password  = findViewById(res.getIdentifier("edit_new_password", "id", pkg));
+        edit_new_password1 = findViewById(res.getIdentifier("edit_new_password1", "id", pkg));
+        edit_old_password = findViewById(res.getIdentifier("edit_old_password", "id", pkg));
+        tvError = findViewById(res.getIdentifier("tv_error", "id", pkg));
+        btn_bind = findViewById(res.getIdentifier("btn_bind", "id", pkg));
         Drawable d = ResourceHelper.loadDrawable(tvError.getContext(), "fenlevo/img/user_secret/icon_error");
         // The error icon is sized to a 12dp square and placed left of the text with 5dp padding,
-        // each converted to pixels for the current screen.
-        d.setBounds(0, 0, DensityUtil.dpToPx(tvError.getContext(), 12f), DensityUtil.dpToPx(tvError.getContext(), 12f));
+        // each converted to pixels for the current screen. The 12dp size is converted once and
+        // used for both edges.
+        int iconSize = DensityUtil.dpToPx(tvError.getContext(), 12f);
+        d.setBounds(0, 0, iconSize, iconSize);
         tvError.setCompoundDrawables(d, null, null, null);
         tvError.setCompoundDrawablePadding(DensityUtil.dpToPx(tvError.getContext(), 5f));
 
         // 等比圆角
-        int refuseRid = (int) (30 * getResources().getDisplayMetrics().density + 0.5f);
+        int refuseRid = (int) (30 * res.getDisplayMetrics().density + 0.5f);
         // 设置输入框提示
-        edit_old_password.setHint(NeoLanguageData.getInstance().getString("Neo_UC_INPUT_CURRENT_PWD"));
-        edit_new_password.setHint(NeoLanguageData.getInstance().getString("Neo_UC_INPUT_NEW_PWD"));
-        edit_new_password1.setHint(NeoLanguageData.getInstance().getString("Neo_UC_INPUT_NEW_PWD2"));
-        btn_bind.setText(NeoLanguageData.getInstance().getString("Neo_UC_CHANGE_TEXT"));
+        NeoLanguageData lang = NeoLanguageData.getInstance();
+        edit_old_password.setHint(lang.getString("Neo_UC_INPUT_CURRENT_PWD"));
+        edit_new_password.setHint(lang.getString("Neo_UC_INPUT_NEW_PWD"));
+        edit_new_password1.setHint(lang.getString("Neo_UC_INPUT_NEW_PWD2"));
+        btn_bind.setText(lang.getString("Neo_UC_CHANGE_TEXT"));
 
 
         // The three fields and the button all use the same refuseRid value for their rounded
-        // backgrounds.
-        edit_old_password.setBackground(ResourceHelper.createGradientDrawable(ResourceHelper.getColor(this, "neo_eff3f4"), Color.WHITE, 0, refuseRid));
-        edit_new_password.setBackground(ResourceHelper.createGradientDrawable(ResourceHelper.getColor(this, "neo_eff3f4"), Color.WHITE, 0, refuseRid));
-        edit_new_password1.setBackground(ResourceHelper.createGradientDrawable(ResourceHelper.getColor(this, "neo_eff3f4"), Color.WHITE, 0, refuseRid));
+        // backgrounds. The field fill colour is resolved once; each view still gets its own
+        // drawable, since a drawable shared between views would share its bounds and state.
+        int fieldColor = ResourceHelper.getColor(this, "neo_eff3f4");
+        edit_old_password.setBackground(ResourceHelper.createGradientDrawable(fieldColor, Color.WHITE, 0, refuseRid));
+        edit_new_password.setBackground(ResourceHelper.createGradientDrawable(fieldColor, Color.WHITE, 0, refuseRid));
+        edit_new_password1.setBackground(ResourceHelper.createGradientDrawable(fieldColor, Color.WHITE, 0, refuseRid));
         btn_bind.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#1D9BF0"), Color.WHITE, 0, refuseRid));
 
         btn_bind.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +153,9 @@
                 }
                 // An empty message means every check passed, so the label is cleared and hidden.
                 // Otherwise the label shows the message and the click ends without a request.
-                if(TextUtils.isEmpty(text)){
-                    tvError.setVisibility(View.GONE);
-                    tvError.setText("");
-                }else {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(text);
+                // The label is only rewritten when what it shows actually changes.
+                updateError(text);
+                if(!TextUtils.isEmpty(text)){
                     return;
                 }
                 // With no logged-in user info, the click does nothing further, and the error label
@@ -121,23 +166,7 @@
 
                     // Both new-password fields are sent along with the old password and the user's
                     // login type.
-                    AccountApi.getInstance().resetPassword(ChangePasswordAct.this, type, oldPassword, password, password2, new Callback2() {
-                        public void callback(int code, String msg) {
-                            // Only code 0 has an effect; any other code leaves the screen open and
-                            // shows no message.
-                            if (code == 0) {
-                                ThreadUtil.checkThread(new FinishCallback());
-                                NeoManager.getInstance().switchAccout(false);
-                            }
-                        }
-
-                        @Override
-                        public void callback(int code, Object msg) {
-                            // The Object overload casts the message to String and delegates to the
-                            // int/String overload.
-                            callback(code, (String) msg);
-                        }
-                    });
+                    AccountApi.getInstance().resetPassword(ChangePasswordAct.this, type, oldPassword, password, password2, resetCallback);
 
                 }
             }
